Some menu entries have a drawable made for a particular MenuLayoutType, and iconWithLayout returns it. When there is none, the same call falls back to the entry's default icon without any sign that it did so. A screen that wants to draw the two kinds differently, for example with bgColor only behind a default icon, has no direct way to know which it got. Let callers ask an entry whether it has its own drawable for a given layout. The answer must always agree with iconWithLayout, and every drawable returned today must stay the same.

iconWithLayout answers one question, which is what drawable to show for a given MenuLayoutType. Internally it settles a second one as well, namely whether the entry has a drawable made for that layout or only its default icon. That second answer is lost, because both outcomes come back as a plain Int. In the column1 and column2 branches the inner `else -> icon` is the fallback, and nothing in the result says that it was taken.

This matters because each entry also carries a bgColor. A drawable made for one layout probably brings its own look, while a default icon probably sits on the coloured background. I cannot be sure how every screen uses the two, so I do not want to build a drawing rule into the enum. What the enum can offer is the fact itself, and each screen can then decide what to do with it.

A caller can get an answer today by comparing `iconWithLayout(layoutType)` with `icon`. With the present drawables that comparison gives the right result, but it infers the fact from two resource ids. It would give the wrong answer as soon as an entry deliberately used the same drawable for its default and for one layout. It also hides the intent at the call site, so a named query on the enum is the better place for it.

The simplest addition would be a second function with its own nested `when` that lists 电子首营, 在线开户 and 资质更新 again. I reject that, because the list of special entries would then exist twice, and the two copies could drift apart. Someone could add a drawable to iconWithLayout and forget the query, which would then contradict the drawable actually returned. Both functions have to read from one source.

That source can be the constructor. An entry already declares its icon and bgColor there, so its layout drawables fit beside them as column1Icon and column2Icon. Both are nullable and default to null, so only the three entries with such drawables need new arguments, and all the others stay as they are. I make the two properties private, because callers should go through the functions and not pick a column by hand. The cost is that the layout drawables are now declared with the entries instead of together in one function, which I accept because each entry can then be read in one place.

I pass these arguments by name on the three entries. The resource names invite a mistake: the column1 drawables are called layout3_dzsy, layout3_zxkh and layout3_zzgx, while the column2 ones start with layout2. With positional arguments, two plain Int values in the wrong order would compile and show the wrong picture. With names, the pairing of column1 with layout3 is visible where it is declared.

A private function, layoutIcon, then maps a MenuLayoutType to column1Icon, column2Icon or null for column3. It keeps the `when` without an else branch, so a new MenuLayoutType constant still stops compilation until someone handles it. iconWithLayout becomes `layoutIcon(layoutType) ?: icon`, and the new hasLayoutIcon becomes `layoutIcon(layoutType) != null`. Since both start from the same value, they cannot disagree. The comment about the missing else branch has to move to layoutIcon, and the overview at the top of the file should mention the new query.

资质更新 is the most telling example, because it has a drawable for only one of the layouts. Under the present code, column1 gives R.drawable.layout3_zzgx and column2 falls through to R.drawable.sv_cm_zzgx, with nothing to mark the difference. Under the new code iconWithLayout returns the same two ids, while hasLayoutIcon gives true for column1 and false for column2. For 电子首营 the drawables are layout3_dzsy in column1 and layout2_dzsy in column2, and hasLayoutIcon is true for both. In column3 it is false, and the icon is sv_cm_dzsy as before.

Existing callers should notice nothing. The signature of iconWithLayout is unchanged, icon and bgColor keep their names and types, and the order of the constants does not move. An enum constructor can only be used by the enum's own constants, so its two extra parameters cannot break code elsewhere. The nullable Int values never leave the enum, because iconWithLayout still returns a non-null Int and hasLayoutIcon returns a Boolean.

A test should pin the five pairs of entry and layout that have their own drawable: three entries in column1 and two in column2. For those it should check the exact resource id and that hasLayoutIcon is true. For every other combination of constant and layout it should check that hasLayoutIcon is false and that iconWithLayout equals icon. Looping over all the constants and layouts keeps this short, and it would catch both a swapped column argument and a layout drawable given to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs each menu entry name with a default drawable and background color, and picks the drawable
- * to show for a given MenuLayoutType. iconWithLayout overrides the icon for 电子首营, 在线开户 and 资质更新 in
- * column1, and for the first two of these in column2. Every other case returns the default. build
+ * to show for a given MenuLayoutType. 电子首营, 在线开户 and 资质更新 have their own drawable for column1, and
+ * the first two of these for column2 as well. iconWithLayout returns that drawable, or the default in
+ * every other case, and hasLayoutIcon tells the two cases apart. build
  * converts a menu text to a constant by exact, case-sensitive name match.
  */
 package com.welrevan.wyt.aaakotlin.data
@@ -12,8 +13,16 @@
 /**
  * Icons are not unique: 对账结算 and 我的账本 share sv_work_wdzb, and 订单审核 and 订单查询 share sv_order_ddshh,
  * so an icon cannot identify an entry.
+ *
+ * column1Icon and column2Icon are given only for entries with a drawable made for that layout. An
+ * entry that leaves them out shows its default icon there.
  */
-enum class MenuItemType(val icon: Int, val bgColor: Color) {
+enum class MenuItemType(
+    val icon: Int,
+    val bgColor: Color,
+    private val column1Icon: Int? = null,
+    private val column2Icon: Int? = null
+) {
     团队订单(R.drawable.sv_order_tddd, Color(0xFFE5E5E5)),
     审核规则(R.drawable.sv_order_shhgz, Color(0xFFE5E5E5)),
     我的团队(R.drawable.sv_team_my, Color(0xFFF5F5FD)),
@@ -24,9 +33,12 @@
     团队充值(R.drawable.sv_recharge, Color(0xFFFDFAF8)),
     个人充值(R.drawable.personal_recharge, Color(0xFFFDFAF8)),
     余额查询(R.drawable.sv_balance_query, Color(0xFFF3FCF9)),
-    电子首营(R.drawable.sv_cm_dzsy, Color(0xFFFFFBF2)),
-    在线开户(R.drawable.sv_cm_zxkh, Color(0xFFF5F5FD)),
-    资质更新(R.drawable.sv_cm_zzgx, Color(0xFFFDFAF8)),
+    电子首营(R.drawable.sv_cm_dzsy, Color(0xFFFFFBF2),
+        column1Icon = R.drawable.layout3_dzsy, column2Icon = R.drawable.layout2_dzsy),
+    在线开户(R.drawable.sv_cm_zxkh, Color(0xFFF5F5FD),
+        column1Icon = R.drawable.layout3_zxkh, column2Icon = R.drawable.layout2_zxkh),
+    资质更新(R.drawable.sv_cm_zzgx, Color(0xFFFDFAF8),
+        column1Icon = R.drawable.layout3_zzgx),
     客户线索(R.drawable.sv_cm_khdt, Color(0xFFFAF9FE)),
     铺货看板(R.drawable.sv_cm_phkb, Color(0xFFF5F5FD)),
     客户拜访(R.drawable.sv_work_bfgl, Color(0xFFF5F5FD)),
@@ -55,27 +67,29 @@
     逾期客户(R.drawable.item_zhgl, Color(0xFFF5F5FD));
 
     /**
-     * The outer when has no else branch, so adding a MenuLayoutType constant stops compilation
-     * until it is handled here; column3 never overrides the default icon.
+     * Falls back to the default icon when the entry has no drawable made for layoutType.
      */
     fun iconWithLayout(layoutType: MenuLayoutType): Int {
+        return layoutIcon(layoutType) ?: icon
+    }
+
+    /**
+     * True when iconWithLayout returns a drawable made for layoutType, false when it falls back to
+     * the default icon.
+     */
+    fun hasLayoutIcon(layoutType: MenuLayoutType): Boolean {
+        return layoutIcon(layoutType) != null
+    }
+
+    /**
+     * The when has no else branch, so adding a MenuLayoutType constant stops compilation until it
+     * is handled here; column3 never overrides the default icon.
+     */
+    private fun layoutIcon(layoutType: MenuLayoutType): Int? {
         return when (layoutType) {
-            MenuLayoutType.column1 -> {
-                when (this) {
-                    电子首营 -> R.drawable.layout3_dzsy
-                    在线开户 -> R.drawable.layout3_zxkh
-                    资质更新 -> R.drawable.layout3_zzgx
-                    else -> icon
-                }
-            }
-            MenuLayoutType.column2 -> {
-                when (this) {
-                    电子首营 -> R.drawable.layout2_dzsy
-                    在线开户 -> R.drawable.layout2_zxkh
-                    else -> icon
-                }
-            }
-            MenuLayoutType.column3 -> icon
+            MenuLayoutType.column1 -> column1Icon
+            MenuLayoutType.column2 -> column2Icon
+            MenuLayoutType.column3 -> null
         }
     }
 
